The password-change screen does all of its work in one long method. The three empty-field checks each repeat the same three-line early-return block. The mismatch handling writes out the error, focusable and focus calls inline. Reading a field's text is spelled out each time it is needed. The progress dialog and the network call are tangled with the validation.

I want the screen reorganised so that checking the form and submitting it are separate, readable steps. The behaviour must stay exactly as it is: the same order of checks, the same messages, the same untrimmed comparison, and the same dialog timing.

Today `send()` carries everything the screen does after a click. It starts with three `if (!ValidateUtil.isNotNull(...)) { return; }` blocks, one for each field. It then reads `edit_new_pwd1` into `newPwd` and compares that with the raw text of `edit_new_pwd2`. On a mismatch it sets an error, makes the field focusable, requests focus and returns. Otherwise it reads the old password, shows the progress dialog and calls `AppAction.getInstance().editMyPwd` with an inline `HttpResponseHandler`.

Each piece is simple, but the method mixes two jobs: deciding whether the form is acceptable, and sending it. Both share one set of early returns. The comment about the dialog only appearing after every check exists because that mixing makes it easy to get wrong.

The duplication is plain. The three empty checks differ only in the field and the label, and each adds three lines of braces and a bare `return`. The `getText().toString()` chain appears three times. The mismatch branch is a small "flag this field" routine written out in place. If a second rule is added later, such as a minimum length, it would most likely copy those three lines again.

My plan is to split the method in two.

`send()` keeps its name and stays the click target. It shrinks to two steps: ask `validateInput()` whether the form passes, then hand the old and new password to `submit(oldPwd, newPwd)`.

`validateInput()` returns a boolean. It joins the three `isNotNull` calls with `||`. Java's short-circuit evaluation keeps the present order exactly. If the old-password field is empty, `isNotNull` is called for it alone, and the two new fields are never checked. That is what the early returns do now, so the one-problem-per-click behaviour the existing comment promises still holds. I keep that comment on the new method and add a sentence saying the short-circuit is what preserves the order. The next maintainer should not turn the chain into something that evaluates every call. That would probably stack several warnings at once, since `isNotNull` is likely to report on the field it checks.

The mismatch branch moves into a helper `showFieldError(EditText, String)`. It does the `setError`, `setFocusable(true)` and `requestFocus()` calls in the same order as today. The comment explaining why focusable is set first travels with it. A helper `textOf(EditText)` returns the text exactly as typed, without trimming.

I also considered a smaller step: keeping everything in `send()` and only collapsing the three `isNotNull` blocks. That would leave the dialog-and-network half interleaved with validation, and the "no early return above can leave it open" comment would still be guarding a hazard the structure creates. Moving the dialog and the call into `submit()` removes the hazard instead. `submit()` is reached only once `validateInput()` has returned true, so the progress dialog cannot appear before a failed check.

I considered pulling the anonymous `HttpResponseHandler` into its own method too. But it is only used once and already reads clearly, so `submit()` keeps it inline with its three overrides unchanged. That keeps the success toast with `entity.getMessage()`, the `finish()`, the failure toast and the dismissal in `onFinish` as they are.

Two examples show the behaviour is unchanged.

In the first, the old field is empty and both new fields hold "abc". Today the first `isNotNull` fails and `send()` returns; no comparison, no dialog, no request. With the new lines, the first operand of the `||` chain is true, so `validateInput()` returns false without touching the other fields, and `send()` returns before `submit`.

In the second, the old field is "old1", the first new field is "abc" and the second is "abc ". Today all three `isNotNull` checks pass and `"abc".equals("abc ")` is false. So `edit_new_pwd2` gets "两次输入密码不一致", becomes focusable and takes focus, and nothing is sent. With the new lines, `textOf` returns the same untrimmed strings, the comparison is the same `equals`, and `showFieldError(edit_new_pwd2, "两次输入密码不一致")` makes the same three calls. If the second field instead holds "abc", `validateInput()` returns true and `submit("old1", "abc")` shows "提交修改中......" and calls `editMyPwd` with the same arguments as today.

Some edge cases need care.

The new password is now read twice, once for the comparison and once for `submit`. Both reads happen synchronously on the UI thread during the same click, with nothing in between that could change the field, so they yield the same string.

The old password is still read only after validation passes, as now.

`send()` stays private and keeps its name. `onClick` still dispatches `R.id.edit_btn` to it, and the class keeps its public surface. `MeFragment` still opens it by class through an intent, and the account test still opens it through `open(EditMyPwdActivity.class, null)`; neither notices anything.

Nothing in the server protocol or the messages changes.

The header comment at the top of the class says that `send()` validates everything and then shows a dialog and calls `editMyPwd`. I reword it to say that `send()` delegates the checks to `validateInput` and the dialog and call to `submit`, so the description matches the new structure.

A test should pin down the behaviours that the restructuring could most easily break.

First, with the old field empty, no request goes out, and the error is not placed on either new-password field. That confirms the short-circuit order.

Second, with trailing-space mismatched entries, `edit_new_pwd2` carries the mismatch error and holds focus, and no request goes out.

Third, with valid matching entries, exactly one `editMyPwd` request is made, with the untrimmed old and new strings.

These three cases cover the ordering, the untrimmed comparison and the dialog timing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change a password by entering the old password and the new one twice. onCreate
  * inflates the layout, looks up the three fields and the submit button, sets the header and
- * registers this activity as the button's click listener. A click runs send(), which validates
- * everything locally before any network call. Only when all fields are filled and both new entries
- * match does it show a progress dialog and call AppAction.editMyPwd. On success the server's
- * message is toasted and the screen closes, and the dialog is dismissed in onFinish.
+ * registers this activity as the button's click listener. A click runs send(), which first lets
+ * validateInput check everything locally before any network call. Only when all fields are filled
+ * and both new entries match does submit show a progress dialog and call AppAction.editMyPwd. On
+ * success the server's message is toasted and the screen closes, and the dialog is dismissed in
+ * onFinish.
  */
 package com.obveria.mallo2o.activity;
 
@@ -59,33 +60,40 @@
 	}
 
 	/**
-	 * Each check returns at the first failure, so a click reports one problem at a time and never
-	 * reaches the network with an empty field.
+	 * Runs the local checks and hands the form to submit only when every one of them passes.
 	 */
 	private void send() {
-		if (!ValidateUtil.isNotNull(edit_old_pwd_edittext, "旧密码")) {
+		if (!validateInput()) {
 			return;
 		}
-		if (!ValidateUtil.isNotNull(edit_new_pwd1, "新密码")) {
-			return;
+		submit(textOf(edit_old_pwd_edittext), textOf(edit_new_pwd1));
+	}
+
+	/**
+	 * Each check returns at the first failure, so a click reports one problem at a time and never
+	 * reaches the network with an empty field. The empty checks are joined with ||, whose
+	 * short-circuit keeps the order: a later field is not checked while an earlier one is empty.
+	 */
+	private boolean validateInput() {
+		if (!ValidateUtil.isNotNull(edit_old_pwd_edittext, "旧密码")
+				|| !ValidateUtil.isNotNull(edit_new_pwd1, "新密码")
+				|| !ValidateUtil.isNotNull(edit_new_pwd2, "新密码")) {
+			return false;
 		}
-		if (!ValidateUtil.isNotNull(edit_new_pwd2, "新密码")) {
-			return;
-		}
-		String newPwd = edit_new_pwd1.getText().toString();
 		// The raw texts are compared without trimming, so "abc" and "abc " count as different and
 		// the second field gets the error and focus.
-		if (!newPwd.equals(edit_new_pwd2.getText().toString())) {
-			edit_new_pwd2.setError("两次输入密码不一致");
-			// The field is made focusable first because requestFocus does not move focus to a view
-			// that cannot take it.
-			edit_new_pwd2.setFocusable(true);
-			edit_new_pwd2.requestFocus();
-			return;
+		if (!textOf(edit_new_pwd1).equals(textOf(edit_new_pwd2))) {
+			showFieldError(edit_new_pwd2, "两次输入密码不一致");
+			return false;
 		}
-		String oldPwd = edit_old_pwd_edittext.getText().toString();
-		// The dialog appears only after every check has passed, so no early return above can leave
-		// it open.
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog and sends the change. It is reached only after validateInput has
+	 * passed, so no failed check can leave the dialog open.
+	 */
+	private void submit(String oldPwd, String newPwd) {
 		PRogDialog.showProgressDialog(context, "提交修改中......");
 		AppAction.getInstance().editMyPwd(context, oldPwd, newPwd,
 				new HttpResponseHandler() {
@@ -120,4 +128,21 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text exactly as typed, without trimming.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Puts the message on the field and moves focus there. The field is made focusable first
+	 * because requestFocus does not move focus to a view that cannot take it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.setFocusable(true);
+		field.requestFocus();
+	}
+
 }
